When a course has a saved position, pressing play always jumps straight to it. Someone who wants to watch the course again has to wait for the jump and then drag back by hand, and nothing on screen says where playback will land. When the saved position is at least ten seconds in, viewers should be told the time they reached and choose between continuing there and starting from the beginning. Backing out of the choice should leave the cover and its start button showing, with nothing playing. Courses without such a position should start as they do now.

The need comes from the last stretch of handleVideoResult. Once a usable URL is in videoUrl, the code calls setUp, checks whether currentCourse.getVideoLength() is something other than -1, and if so copies getPosLocation() into seekToInAdvance. Then it swaps the views and calls startVideo. There is no point at which the viewer has a say, and no text that tells them a jump is about to happen.

Take a course with a recorded length of 600000 and a position of 200000. I read these as milliseconds, because the position goes unconverted into the player's seek field, which probably takes milliseconds. Under the present lines the length is not -1, so seekToInAdvance becomes 200000 and the video opens at three minutes twenty. With the new lines the same course brings up a dialog that mentions 03:20. Continuing sets seekToInAdvance to 200000 exactly as today, while starting over sets it to 0.

Now take the same length with a position of 4000. Today the player seeks to four seconds. Asking a question about four seconds would be a nuisance, so below ten seconds I leave the behaviour alone: no dialog, and the seek to 4000 still happens. A course whose length is -1 also gets no dialog, and its seek field is left untouched, as it is now.

The ten-second limit goes into a named constant, MIN_RESUME_POSITION, compared with >=, so a position of exactly 10000 asks and 9999 does not. The length test stays part of the same condition, because the present code treats a length of -1 as meaning that no position is worth using. Both halves sit in hasResumePoint, which takes the course and reads nothing else.

I consider putting the question in the start button's branch of onClick, before the URL is requested. That would ask people who then turn out to have no playable video, since handleVideoResult can still end in the not-VIP dialog or a server message. It would also miss any other route that requests a video. Switching courses probably goes through the same reply, so asking once the URL is in hand covers every route and only when playback is really possible.

The other option is to start the video straight away and offer a small restart control over the player. That needs new layout and cooperation from the player view, which is far more than this wants. The file already builds an AlertDialog for the not-VIP case, so a plain dialog with two buttons fits what is here.

Asking late does raise one problem. When the viewer switches courses, the previous video is probably still running at the moment the reply arrives. Today that does not matter much, because setUp and startVideo follow at once. With a question in between, the old video would carry on behind the dialog while currentCourse already points at the new one. If the viewer then backed out, the position recorded on pause could be the old video's position filed under the new course.

The start button already contains the remedy. It hides the player, shows topView, releases all players and clears saved progress before it requests a URL. I move those four calls, in the same order, into showCoverHeader and use it both there and just before the dialog appears. When the dialog follows a press of the start button the calls run twice, which is harmless, since the views are already in that state and there should be nothing left to release.

This also settles what cancelling means. The back key dismisses the dialog, nothing has been set up on the player, and the cover with its start button is what remains. Pressing start again requests the URL afresh and asks again. I turn off cancelling by touching outside, because a stray tap next to the dialog should not throw away a video that is ready to play.

Starting over needs more than a zero in seekToInAdvance. The player library keeps its own saved progress, which is what clearSavedProgress is for, and it probably falls back to that progress when no explicit seek is given. So startPlayback clears it, with the same arguments the start button already uses, before setUp when the viewer chooses the beginning. On the resuming path I do not clear anything there, so a course that goes straight to playback is treated as it is today.

The dialog can stay up for a while, and the screen may go to the background and return in that time. The header comment says handleSpecialResult picks currentCourse, so a reload could put a different object in that field while the question is open. For that reason the dialog holds on to the course it was opened for and passes it to startPlayback, so the position that was offered is the position that is used.

There is one lifecycle case the present playback code does not have to face. Starting a video on a screen that is closing does not open a window, but showing a dialog does, and Android can throw if the activity is already gone. showResumeDialog therefore returns at once when isFinishing() is true. The screen is on its way out, so skipping the question and the playback is the right result.

For the time shown, DateUtils.formatElapsedTime takes seconds and handles hours as well, so I divide the position by 1000 and need no formatter of my own. 200000 gives 03:20, and 3725000 gives 1:02:05. The wording stays inline in Chinese, like the other user-facing texts of this screen. Nothing that other classes use changes: the tab fragments go through public members such as requester, special and currentCourse, and all of those keep their names and types.

A test should pin down hasResumePoint first, which is why I make it static and visible within the package. Useful cases are length 600000 with positions 9999, 10000 and 200000, giving false, true and true, and length -1 with position 200000, giving false. On a device I would check both buttons, and that backing out after switching courses leaves the cover showing with no sound from the previous video.

@@ -4,17 +4,20 @@
  * dispatches each response by its request code, either to a handler here or on to the comment
  * fragment. handleSpecialResult copies the response into the shared special, picks currentCourse,
  * refreshes the buy state and rebinds the course and intro tabs. Playback runs requestVideo then
- * handleVideoResult, and the course's position is recorded on pause and before switching courses.
+ * handleVideoResult, which asks whether to resume when the saved position is far enough in. The
+ * course's position is recorded on pause and before switching courses.
  */
 package com.android.airayi.ui.homepage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,10 @@
  * 专栏详情
  */
 public class SpecialDetailActivity extends VideoBaseActivity implements View.OnClickListener {
+    /**
+     * Saved positions below this many milliseconds are resumed without asking.
+     */
+    private static final long MIN_RESUME_POSITION = 10 * 1000;
     /**
      * One instance for the activity's life: handleSpecialResult fills it through copyData instead
      * of reassigning it.
@@ -259,15 +266,11 @@
                 finish();
                 break;
             case R.id.iv_start:
-                // Before asking for a new URL it hides the player, shows the cover header,
-                // releases all players and clears saved progress. handleVideoResult swaps the
-                // views back when a URL arrives. A user who is not logged in is sent to login
-                // instead.
+                // Goes back to the cover header before asking for a new URL. startPlayback swaps
+                // the views back when the video starts. A user who is not logged in is sent to
+                // login instead.
                 if (userSession.isLoggedIn()) {
-                    videoPlayer.setVisibility(View.GONE);
-                    topView.setVisibility(View.VISIBLE);
-                    JZVideoPlayer.releaseAllVideos();
-                    JZVideoPlayer.clearSavedProgress(this, null);
+                    showCoverHeader();
 
                     if (currentCourse != null) {
                         requestVideo(currentCourse.getContentId());
@@ -486,7 +489,8 @@
     }
 
     /**
-     * Plays only when the result succeeds with code "5" and a non-empty URL. Code "2" (not VIP)
+     * Plays only when the result succeeds with code "5" and a non-empty URL, and asks first
+     * whether to resume when the course has a saved position worth resuming. Code "2" (not VIP)
      * opens the not-VIP dialog, and any other code shows the server message.
      */
     private void handleVideoResult(ApiResult result) {
@@ -511,19 +515,85 @@
                 showToast(result.message);
                 return;
             }
-            videoPlayer.setUp(videoUrl, 0, "");
-            // The stored position is used only when a length was recorded, which means it is not
-            // -1.
-            if (currentCourse.getVideoLength() != -1) {
-                videoPlayer.seekToInAdvance = currentCourse.getPosLocation();
-            }
-            setImage(special.getCover(), videoPlayer.thumbImageView, R.drawable.course_default_ic);
-            // Reverses the visibility swap made by the start button, so the player now covers the
-            // header.
-            videoPlayer.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.GONE);
-            videoPlayer.startVideo();
-        }
+            if (hasResumePoint(currentCourse)) {
+                showResumeDialog(currentCourse);
+            } else {
+                startPlayback(currentCourse, true);
+            }
+        }
+    }
+
+    /**
+     * True when a length was recorded, which means it is not -1, and the saved position is far
+     * enough in for the viewer to be asked about it.
+     */
+    static boolean hasResumePoint(SpecialBean.CourseListBean.CoursesBean course) {
+        return course.getVideoLength() != -1 && course.getPosLocation() >= MIN_RESUME_POSITION;
+    }
+
+    /**
+     * Hides the player, shows the cover header, releases all players and clears saved progress.
+     */
+    private void showCoverHeader() {
+        videoPlayer.setVisibility(View.GONE);
+        topView.setVisibility(View.VISIBLE);
+        JZVideoPlayer.releaseAllVideos();
+        JZVideoPlayer.clearSavedProgress(this, null);
+    }
+
+    /**
+     * Lets the viewer continue from the saved position or start over. Cancelling plays nothing and
+     * leaves the cover header with its start button.
+     */
+    private void showResumeDialog(final SpecialBean.CourseListBean.CoursesBean course) {
+        // The reply can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Another course may still be playing, and it must not go on behind the question.
+        showCoverHeader();
+        String time = DateUtils.formatElapsedTime(course.getPosLocation() / 1000);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("上次观看到 " + time + "，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPlayback(course, true);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPlayback(course, false);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Plays videoUrl, from the course's saved position when resume is true and from the beginning
+     * otherwise.
+     */
+    private void startPlayback(SpecialBean.CourseListBean.CoursesBean course, boolean resume) {
+        if (!resume) {
+            // The player keeps progress of its own, which must not bring the old position back.
+            JZVideoPlayer.clearSavedProgress(this, null);
+        }
+        videoPlayer.setUp(videoUrl, 0, "");
+        // The stored position is used only when a length was recorded, which means it is not -1.
+        if (!resume) {
+            videoPlayer.seekToInAdvance = 0;
+        } else if (course.getVideoLength() != -1) {
+            videoPlayer.seekToInAdvance = course.getPosLocation();
+        }
+        setImage(special.getCover(), videoPlayer.thumbImageView, R.drawable.course_default_ic);
+        // Reverses the visibility swap made by showCoverHeader, so the player now covers the
+        // header.
+        videoPlayer.setVisibility(View.VISIBLE);
+        topView.setVisibility(View.GONE);
+        videoPlayer.startVideo();
     }
 
     private void shareSpecial() {
